The repairer picker gives no sense of scale. In selection mode the title is just "维修工" and the confirm button always reads "确定", so on a long list the user has to scroll to see how many repairers are ticked and how many are offered. In view-only mode there is no indication of how many repairers are listed at all. The title should show the number ticked out of the total in selection mode, and the total in view-only mode. The confirm button should show the ticked count whenever something is ticked. Both should update as the user taps.

The screen runs in two modes, chosen by isCheckAll. In both, initView sets the title once to the fixed text "维修工". In the selection branch it also sets tv_toolbar_right to the fixed text "确定". After that, nothing touches either view. When a row is tapped, onItemClick flips the flag on repairerInfoListCache.get(position) and calls adapter.notifyDataSetChanged(), so only the check marks in the list change. The count of ticked repairers exists only implicitly, as whatever getResult() would collect. Nothing on screen reflects it.

The missing piece is a single place that works out the counts and writes them into the toolbar. It needs to run once when the ticks are first known and again after every toggle. getResult() already builds the list of ticked entries from repairerInfoListCache, which is the same list the adapter shows and the one the confirm button returns. Its size() is therefore exactly the number the user will get back. Counting a different way could drift from what is actually returned. Reusing getResult() keeps the displayed number and the result in step.

I want one method, updateTitle(), that handles both modes. In view-only mode it writes TITLE + "(" + total + ")" and leaves the right-hand view alone, because that mode never gave it any text. In selection mode it writes TITLE + "(" + selected + "/" + total + ")". The confirm button reads "确定(n)" when n is above zero and falls back to plain "确定" at zero, so an empty selection looks the same as it does today. The two literals move into constants, TITLE and CONFIRM, so the base texts live in one place instead of being spelled inline at each use.

The first call has to come after initData(). initData is what sets the check flags from the "repairers" extra, and a call before it would count flags that are about to be overwritten. I place the call after the `if(!isCheckAll)` block and before the adapter is created. That way the title is right on the first frame, just as the existing comment promises for the ticks. This also makes the old fixed setText calls for the title and for "确定" redundant, and they go. The else branch then only swaps the left icon. The second call goes directly after notifyDataSetChanged() in the item_ll branch of the click listener. The phone branch changes no flags, so it needs no refresh.

For edge cases, in view-only mode I only read the size of repairerInfoListCache, and I treat a missing list as zero. That path never iterates the list, so it should not fail where it did not fail before. In selection mode the list is already iterated by initData, so a missing list fails there exactly as it does now. Taps in view-only mode still flip flags, as they do today. The title there shows only the total, so those hidden flips do not leak into the display. The result handed back by the confirm button is untouched. getResult() still returns a fresh ArrayList, empty rather than null, under the same "repairers" key.

Here is an example. Say repairersCache holds five repairers and repairers holds two of them. Today the title reads "维修工" and the button "确定". With the new code, selection mode opens with "维修工(2/5)" and "确定(2)". Ticking a third row gives "维修工(3/5)" and "确定(3)". Unticking everything gives "维修工(0/5)" and plain "确定". The same five repairers opened with isCheckAll true show "维修工(5)".

A test should pin down several things. It should check the initial title and button text for a preset selection, and that both follow a tap on item_ll. It should check that the button returns to "确定" at zero. It should confirm that view-only mode shows only the total and never sets the right-hand text. Finally, it should check that the result extra contains the same entries as before for a given set of ticks.

No callers need to change. The screen is still started from ReportFormActivity with the same extras, and the result format is identical, so the only visible difference is the toolbar text.

@@ -47,6 +47,9 @@
     @BindView(R.id.repair_person_rv)
     RecyclerView repair_person_rv;
 
+    private static final String TITLE = "维修工";
+    private static final String CONFIRM = "确定";
+
     /**
      * repairerInfoList holds the selection passed in; repairerInfoListCache is the full list the
      * adapter shows, and its check flags are edited in place.
@@ -65,7 +68,6 @@
     }
 
     public void initView() {
-        tvToolbarTitle.setText("维修工");
         // The default is false, so a caller that leaves the extra out gets the selection mode.
         isCheckAll = getIntent().getBooleanExtra("isCheckAll",false);
         repairerInfoListCache = (List<RepairerInfo>)getIntent().getSerializableExtra("repairersCache");
@@ -74,7 +76,6 @@
             imgToolbarLeft.setImageResource(R.mipmap.ic_back_white);
         }else {
             imgToolbarLeft.setImageResource(R.mipmap.tiltebar_ic_close);
-            tv_toolbar_right.setText("确定");
         }
 
         // initData runs before the adapter is built, so the first layout already shows the preset
@@ -82,6 +83,9 @@
         if(!isCheckAll){
             initData();
         }
+        // The title and the confirm button carry the counts, so they are filled in only once the
+        // preset ticks are known.
+        updateTitle();
 
         repair_person_rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new RepairPersonListAdapter(this,R.layout.repair_person_item,repairerInfoListCache);
@@ -96,6 +100,8 @@
                     // was given.
                     repairerInfoListCache.get(position).setCheck(!repairerInfoListCache.get(position).isCheck());
                     adapter.notifyDataSetChanged();
+                    // Keeps the counts in the toolbar in step with the ticks.
+                    updateTitle();
                 }else if(view.getId()==R.id.repair_person_phone){
                     checkCallPhonePermission(repairerInfoListCache.get(position).getPhone());
                 }
@@ -151,6 +157,22 @@
         return infos;
     }
 
+    /**
+     * Shows the ticked count out of the total in the title and on the confirm button in the
+     * selection mode, and only the number of listed repairers in the view-only mode.
+     */
+    private void updateTitle(){
+        int total = repairerInfoListCache == null ? 0 : repairerInfoListCache.size();
+        if(isCheckAll){
+            tvToolbarTitle.setText(TITLE + "(" + total + ")");
+            return;
+        }
+        // Counted through getResult so the number shown is exactly what the confirm button returns.
+        int selected = getResult().size();
+        tvToolbarTitle.setText(TITLE + "(" + selected + "/" + total + ")");
+        tv_toolbar_right.setText(selected > 0 ? CONFIRM + "(" + selected + ")" : CONFIRM);
+    }
+
     private void checkCallPhonePermission(String phone) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
